The pager can only have touch paging switched off for a whole build, through the broker configuration. Screens sometimes need to stop swiping on one pager at runtime, for example while a chart inside a page handles its own horizontal drags, and then allow it again. The existing `setScanScroll` setter looks like it does this, but its value is never read, so calling it has no effect. Owners need a per-instance way to turn touch paging off and on. Turning it off in the middle of a swipe should not leave the pager stuck between pages.

Today both touch hooks, `onTouchEvent` and `onInterceptTouchEvent`, first call `setFocusable(false)` and then check a single condition, `Rc.cfg.QuanShangID == 1300`. When it holds, they return false, so the pager neither intercepts a gesture from its children nor consumes one itself. Otherwise they defer to the `ViewPager` superclass. That switch is global and fixed by configuration. No individual pager can be told to stop reacting to swipes while the app runs.

There is a field that looks like it was meant for this. `isCanScroll` is set by `setScanScroll`, but neither touch hook reads it. That is the gap: an owner calling `setScanScroll(false)` would reasonably expect swiping to stop, and nothing happens.

The obvious fix would be to start honouring `isCanScroll`. I am not doing that, because its default is `false`. If the hooks began treating `false` as "no touch paging", every pager that never calls the setter would lose swiping. That is a silent behaviour change for all current users. The pager built in the user-stock layout with `new htscStyleHqViewPage(this.getContext(),this)` only has `setmPager` called on it there, and it would probably be one of those affected. Flipping the default to `true` would also change what the field means for anyone already calling the setter. So I leave `isCanScroll` and `setScanScroll` exactly as they are. I add a separate per-instance switch, `mTouchPagingEnabled`, which defaults to `true` so that today's behaviour is untouched. It is exposed as `setTouchPagingEnabled(boolean)` with a matching `isTouchPagingEnabled()`.

Both hooks should agree on one definition of "blocked". I put that in a small private helper, `isTouchPagingBlocked()`. It returns true when the configuration check still holds or when the instance switch is off. Each hook then replaces its inline `Rc.cfg.QuanShangID == 1300` with a call to that helper. The config check keeps precedence: for 1300 the result is true whatever the switch says, so that build behaves as before. `setFocusable(false)` stays where it is in both hooks.

Some examples with values. With `QuanShangID` 1300 and the switch in its default `true`, both hooks return false today and still return false afterwards. With any other ID and the switch at `true`, both hooks fall through to `super`, as now, so a horizontal drag of a few hundred pixels pages as usual. With any other ID and `setTouchPagingEnabled(false)` called, both hooks now return false. The same drag no longer moves the pager and is left to the children, as in the 1300 build. `setCurrentItem` is not routed through these hooks, so paging from code keeps working in every case.

The subtle case is switching off in the middle of a swipe. If the pager has already started dragging, `mTouchPagingEnabled` becomes false and the next move event goes to `onTouchEvent`, which now returns false. Without more work, `ViewPager`'s internal drag state would be left hanging, with the pages sitting at a half-scrolled offset. So when the switch goes from on to off, the setter builds an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()` and hands it straight to `super.onTouchEvent`. It then recycles the event. `ViewPager`'s own cancel handling then settles the pager on its current page and resets its touch tracking.

The cancel has to go to `super` rather than through the overridden `onTouchEvent`. By that point the override would see the pager as blocked and drop the event. Calling `super` directly is also what keeps this independent of the configuration. In the 1300 build the pager never began a drag, so the cancel is harmless; `ViewPager` only acts on it when it is being dragged. A fake drag started from code is left alone. As far as I know `ViewPager` ignores touch events while one is running, so it finishes as its owner intended.

The setter returns early when the value does not change. Repeated calls to `setTouchPagingEnabled(false)` therefore do not send a stream of synthetic cancels. Switching back on sends nothing. The pager probably resumes only from the next `ACTION_DOWN`, because the earlier cancel reset its active pointer, and that is the sensible point for it to rejoin.

I need a new import for `android.os.SystemClock`. `MotionEvent` is already imported. The header comment currently says touch paging is off only when the ID equals 1300, and that "for any other value" touches follow normal behaviour. Both statements become false, so the header is rewritten to name the instance switch as well. The comment in `onInterceptTouchEvent`, "the pager never takes a gesture from its children", is now only true while paging is blocked, so I qualify it to say so. The comment above `setFocusable(false)` in `onTouchEvent` stays true and stays as it is.

Nothing callers rely on changes name or signature. `setScanScroll`, `getmPager`, `setmPager`, both constructors and the `mScroller` field still work as before. The user-stock layout's reflective lookup of `mScroller` on this class is unaffected, since `getDeclaredField` only sees fields declared on this class itself and I add no field with that name. The gesture-detector code and its unused fields are left as they are. They do not take part in this switch.

A test should pin down several things. With the default state and a non-1300 ID, both hooks return whatever `super` returns. After `setTouchPagingEnabled(false)`, both return false for a down, move and up sequence, and `getCurrentItem()` does not change. `setCurrentItem` still changes the page while touch paging is off. Switching off partway through a drag leaves the scroll offset at the current page's position rather than in between. Toggling back on restores swiping from the next down event. `isTouchPagingEnabled()` reflects the last value set. In a 1300 build, enabling the switch does not bring swiping back.

@@ -1,12 +1,14 @@
 /*
- * Extends ViewPager so that touch paging can be switched off by configuration: when
- * Rc.cfg.QuanShangID equals 1300, both touch hooks return false, so swipes neither reach nor get
- * taken by the pager. Pages can still be changed in code through setCurrentItem. For any other
- * value, touches follow the normal ViewPager behaviour.
+ * Extends ViewPager so that touch paging can be switched off. Touch paging is off when
+ * Rc.cfg.QuanShangID equals 1300, for every pager, or when the owner has turned it off for this
+ * instance through setTouchPagingEnabled(false). While it is off, both touch hooks return false,
+ * so swipes neither reach nor get taken by the pager. Pages can still be changed in code through
+ * setCurrentItem. Otherwise, touches follow the normal ViewPager behaviour.
  */
 package com.allaza.android.simple.layout.hkstocktong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +21,9 @@
 public class htscStyleHqViewPage extends ViewPager
 {
 	private boolean isCanScroll = false;
+	// Per-instance switch for touch paging. True keeps the normal ViewPager swiping unless the
+	// configuration turns it off for every pager.
+	private boolean mTouchPagingEnabled = true;
 	CanvasInterface pCanvasInteface;
 	public htscStyleHqViewPage(Context context, AttributeSet attrs)
 	{
@@ -33,6 +38,44 @@
 	public void setScanScroll(boolean isCanScroll)
 	{
 		this.isCanScroll = isCanScroll;
+	}
+	
+	/**
+	 * Turns touch paging on or off for this pager only. Turning it off while a swipe is in
+	 * progress cancels that swipe, so the pager settles on its current page instead of staying
+	 * half dragged. Paging from code through setCurrentItem is not affected.
+	 */
+	public void setTouchPagingEnabled(boolean enabled)
+	{
+		if (mTouchPagingEnabled == enabled) {
+			return;
+		}
+		mTouchPagingEnabled = enabled;
+		if (!enabled) {
+			cancelActiveDrag();
+		}
+	}
+	
+	public boolean isTouchPagingEnabled()
+	{
+		return mTouchPagingEnabled;
+	}
+	
+	// Hands a cancel straight to ViewPager, bypassing the overridden hook that would drop it
+	// once paging is blocked, so any drag in progress is reset.
+	private void cancelActiveDrag()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	// Touch paging is off when the configuration turns it off for every pager or when this
+	// instance has been switched off by its owner.
+	private boolean isTouchPagingBlocked()
+	{
+		return Rc.cfg.QuanShangID == 1300 || !mTouchPagingEnabled;
 	}
 	
 	private GestureDetector mGestureDetector;
@@ -103,7 +146,7 @@
 		// Runs on every touch event, so the pager is made non-focusable again whenever it is
 		// touched.
 		setFocusable(false);
-		if(Rc.cfg.QuanShangID == 1300) {
+		if(isTouchPagingBlocked()) {
 			return false;
 		}
 		return super.onTouchEvent(event);
@@ -112,8 +155,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		setFocusable(false);
-		// Returning false here means the pager never takes a gesture from its children.
-		if(Rc.cfg.QuanShangID == 1300) {
+		// Returning false here means the pager never takes a gesture from its children while
+		// touch paging is blocked.
+		if(isTouchPagingBlocked()) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
